The console tests leave several claims unchecked. The chassis test says Off and On act on board 1 alone, but it only ever reads board 1. After the stub restarts it counts rows without checking what they say. The totals test only partly checks the OR-U row. The modem graph test reuses log files from earlier runs, so an old file can satisfy its wait before anything is logged. It never confirms that the PM-3 graph window exists, so a missing window makes the colour checks pass silently. The chassis, totals and graph checks should all be tightened.

Three tests drive the console's monitors against the two stubs, and each of them asserts less than its own comments promise. I want to close those gaps by sharpening the existing cases rather than adding new scenarios that would depend on console behaviour I can't pin down here.

Start with the chassis test. The comment before the selection says row 1 is selected "so that the Off and On buttons act on board 1 alone". The only cell ever read is board 1's, through board1(v). If Off switched every board off, or switched board 2 as well as board 1, the test would still pass as long as board 1 reached "OFF 0 W". The claim is about the other rows, so the test has to read the other rows.

The same holds after the restart. The comment says a fresh stub "from the same script" lets Reconnect refill the table. The wait only asks for four rows and "400 W" in the first value field. After the second Reconnect, the final assertion only counts rows. A restarted stub that came back with boards in the wrong state, or with the failed field cleared, would not be caught. The rows would be neither emptied nor doubled, yet they would be wrong.

The tool I need is a reading of every row, taken once the first wait succeeds. board1 already builds "status power" from columns 4 and 3 for row 1. I generalise that into a board(v, row) helper and keep board1 as a call to it, since board1 is a package-visible static that something else might use. A boards(v) helper returns one such string per row up to getNumRows(). Right after the existing "UP 44 W" assertion, I snapshot boards(v) into before. That array is the reference for the rest of the test.

After the Off wait, every row other than 1 must equal its entry in before. For example, say row 2 reads "UP 44 W" when the snapshot is taken. Today, if Off also turned it off, nothing notices. With the check, the test fails with "row 2 after Off" and the two differing strings. After On, the whole array must equal before again, which also proves board 1 came back to exactly what it was. I use assertArrayEquals for that, so it needs its own static import next to assertEquals and assertTrue.

After the restart and the first Reconnect, the wait is unchanged. Then the rows must match before, and m_values[11] must read "Failed" again, as it did at the start. Reading the cells straight after the wait follows the pattern the test already uses at its opening, where board1 and the failed field are asserted immediately after a wait on the same condition. After the one-second pause that follows the second Reconnect, the row count check stays. I add the same array comparison there, so "neither emptied nor doubled" becomes "unchanged".

The totals test checks the OR-U row in one cell only: column 1 is 0 because "the OR-U has no lines". A device with no lines has no counters to bring back, so after Reset and Restore its columns 2 to 7 should also read 0L, just like the zeroes asserted for row 0 after the reset. I keep the existing column 1 assertion and add a loop over columns 2 to 7 of row 1. If Restore ever copied the PM-3's saved counters into the wrong row, this is where it would show.

The modem graph test has the most serious weakness. The two per-device logs are written into the home directory, and nothing removes them. On a second run, the files from the first run are already there. The wait condition only asks whether readable(pm3) matches a line of 14 digits followed by 8.0, 3.0, 0.0, 1.0, 1.0, and whether the OR-U file has more than two lines. An old file satisfies both at once, so the wait can succeed before this run's dialog has logged anything. A broken logger would then go unnoticed from the second run on.

The fix is to declare pm3 and oru right after log, ahead of pressing the graph button, and delete them with Files.deleteIfExists before the dialog opens. The later declarations after OK go away, since the files are now named earlier. I do not delete the files at the end. Logging may still be running against them while the windows close, and on some platforms deleting an open file throws. Deleting up front is what removes the false pass. Leaving the files afterwards is how the test already behaves.

The header check covers only the PM-3 log. The OR-U log is assumed to have the same header, because its second line is checked for ",0.0,0.0,0.0,0.0,0.0", but the header itself is never read. I add the same startsWith check for the OR-U file.

The data lines themselves are only sampled. One PM-3 line has to match, and one OR-U line has to end in zeros. I add a checkLogLines(File) helper that reads every line after the header. Each must be a 14-digit stamp followed by five decimal counts, matching \d{14}(,\d+\.\d+){5}, and the stamps must never go backwards. Comparing the 14-digit strings lexically is enough for that, since the YYYYMMDDHHMMSS layout makes string order the same as time order. The last line is skipped because a one-second interval may be mid-write when the file is read. The wait's own regex requires a newline after the matched line, so every line before the last is complete. For the PM-3 file, a line like "20240101120000,8.0,3.0,0.0,1.0,1.0" passes. A line with only four counts, or a stamp earlier than the line above it, fails and names the file and line index. I run this after the windows are closed, when logging has most probably stopped.

The window loop paints the PM-3 graph only if it finds a window titled PM3 + " Modem Usage". If the title changed or the window never opened, the two colour assertions would simply never run and the test would pass. I add a painted flag, set it once both pixel checks have passed, and assert it after the loop. I also note whether a graph window titled ORU + " Modem Usage" was seen. The loop already closes every LEModemsGraph, which implies one window per device, so I assert that the OR-U window existed too. Its colours are left unchecked, because an all-zero device gives me no known band to sample.

Finally, the comment above the loop promises that no graph window outlives the test. After the loop I wait until no LEModemsGraph in Window.getWindows() is still showing. That holds the cleanup to its word and keeps a stray window from carrying into anything that runs later. The file's header comment says state carries from one test to the next, and I extend it to say the graph test clears its logs first and closes its windows after.

@@ -4,8 +4,11 @@
  * them through LEMonTablesTest.stop, so the stubs live in LEMonTablesTest's static fields. Tests
  * run in name order (job17, job18, job28) and share one console and one pair of stubs, so what one
  * test leaves behind, such as a restarted PM3 stub, carries into the next. Each test opens a view,
- * waits for the rows the stubs report, then presses buttons and checks the cells.
+ * waits for the rows the stubs report, then presses buttons and checks the cells. The modem graph
+ * test clears its two log files before it starts, so nothing left by an earlier run can satisfy
+ * it, and it waits until every graph window it opened has closed.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,11 +51,43 @@
 		LEMonTablesTest.stop();
 	}
 
+	/** A board's row: its status and the power it draws. */
+	static String board (LEMonStatusView v, int row) {
+		// Column 4 holds the board's status and column 3 its power, so a powered board reads as
+		// "UP 44 W".
+		return v.m_boards.getCellItem(row, 4) + " " + v.m_boards.getCellItem(row, 3);
+	}
+
 	/** Board 1's row: its status and the power it draws. */
 	static String board1 (LEMonStatusView v) {
-		// Column 4 holds the board's status and column 3 its power, so a powered board reads as
-		// "UP 44 W".
-		return v.m_boards.getCellItem(1, 4) + " " + v.m_boards.getCellItem(1, 3);
+		return board(v, 1);
+	}
+
+	/** Every board row, as board() reads it. */
+	static String[] boards (LEMonStatusView v) {
+		String[] rows = new String[v.m_boards.getNumRows()];
+		for (int r = 0; r < rows.length; r++)
+			rows[r] = board(v, r);
+		return rows;
+	}
+
+	/**
+	 * Every finished data line of a modem log: a 14-digit timestamp followed by five counts, with
+	 * timestamps that never go back.
+	 */
+	static void checkLogLines (File f) throws Exception {
+		List<String> lines = Files.readAllLines(f.toPath());
+		String last = "";
+		// Line 0 is the header, and the last line may still be being written, so both are left
+		// out.
+		for (int i = 1; i < lines.size() - 1; i++) {
+			String line = lines.get(i);
+			assertTrue(f.getName() + " line " + i + ": " + line,
+				line.matches("\\d{14}(,\\d+\\.\\d+){5}"));
+			String stamp = line.substring(0, 14);
+			assertTrue(f.getName() + " line " + i + " goes back in time", stamp.compareTo(last) >= 0);
+			last = stamp;
+		}
 	}
 
 	@Test
@@ -64,14 +100,21 @@
 			&& "400 W".equals(v.m_values[0].getText()));
 		assertEquals("Failed", v.m_values[11].getText());
 		assertEquals("UP 44 W", board1(v));
+		// What every row reads now, so the checks below can tell that Off and On touch board 1
+		// alone and that a restarted stub brings back the same boards.
+		String[] before = boards(v);
 
 		// Row 1 is selected on the event thread so that the Off and On buttons act on board 1
 		// alone.
 		EventQueue.invokeAndWait(() -> v.m_boards.selectRows(new int[] { 1 }));
 		LEMonTablesTest.click(v, "Off");
 		LEConsoleTest.waitFor("off", () -> board1(v).equals("OFF 0 W"));
+		for (int r = 0; r < before.length; r++)
+			if (r != 1)
+				assertEquals("row " + r + " after Off", before[r], board(v, r));
 		LEMonTablesTest.click(v, "On");
 		LEConsoleTest.waitFor("on", () -> board1(v).equals("UP 44 W"));
+		assertArrayEquals(before, boards(v));
 
 		// Stopping the stub must empty the board table. A fresh stub from the same script then
 		// lets Reconnect refill it, and storing it back in LEMonTablesTest.s_pm3 makes the class's
@@ -82,12 +125,16 @@
 		LEConsoleTest.press(LEConsoleTest.s_console.m_reconnect, "Reconnect");
 		LEConsoleTest.waitFor("back", () -> v.m_boards.getNumRows() == 4
 			&& "400 W".equals(v.m_values[0].getText()));
+		// The fresh stub runs the same script, so every row and the failed field read as before.
+		assertArrayEquals(before, boards(v));
+		assertEquals("Failed", v.m_values[11].getText());
 		// a second Reconnect finds the device back and posts status 1 again
 		assertTrue(LEReconnectThread.Reconnect(LEConsoleTest.s_console.m_grid.getPortMaster(PM3)));
 		// The pause gives any status from the second Reconnect time to reach the view; the count
 		// must still be 4, neither emptied nor doubled.
 		Thread.sleep(1000);
 		assertEquals(4, v.m_boards.getNumRows());
+		assertArrayEquals(before, boards(v));
 	}
 
 	@Test
@@ -110,6 +157,9 @@
 		LEConsoleTest.flush();
 		assertTrue((Long)v.m_lineList.getCellItem(0, 7) > 0);	// CRC errors
 		assertEquals(0L, v.m_lineList.getCellItem(1, 1));		// the OR-U has no lines
+		// with no lines there are no counters to restore, so its other columns stay at zero
+		for (int c = 2; c < 8; c++)
+			assertEquals(0L, v.m_lineList.getCellItem(1, c));
 		// The modem row is filled by a later reply than the line rows, so it is waited for rather
 		// than read at once.
 		LEConsoleTest.waitFor("modems", () -> Long.valueOf(8).equals(v.m_modemList.getCellItem(0, 1)));
@@ -121,13 +171,16 @@
 		// The path names a base log; one file per device, modems-<host>.csv, is written beside it,
 		// and those two files are checked.
 		File log = new File(System.getProperty("user.home"), "modems.csv");
+		File pm3 = new File(log.getParent(), "modems-" + PM3 + ".csv");
+		File oru = new File(log.getParent(), "modems-" + ORU + ".csv");
+		// Logs left by an earlier run would satisfy the wait below before anything is logged.
+		Files.deleteIfExists(pm3.toPath());
+		Files.deleteIfExists(oru.toPath());
 		LEConsoleTest.press(LEConsoleTest.s_console.m_graph, "Modem Usage Graph...");
 		LEModemsGraphDialog d = (LEModemsGraphDialog)LEConsoleTest.dialog("Modem Usage Graph");
 		d.m_interval.setText("1");
 		d.m_log.setText(log.getPath());
 		LEConsoleTest.press(d.m_ok, "OK");
-		File pm3 = new File(log.getParent(), "modems-" + PM3 + ".csv");
-		File oru = new File(log.getParent(), "modems-" + ORU + ".csv");
 		// the modem summary the totals view asked for comes when due: ask now
 		LEConsoleTest.waitFor("logged", () -> {
 			LEMonTablesTest.s_pm3.pushNow();
@@ -137,11 +190,16 @@
 				&& LEConsoleTest.readable(oru).split("\n").length > 2;
 		});
 		assertTrue(LEConsoleTest.readable(pm3).startsWith("YYYYMMDDHHMMSS,Total,In Use,Test,Admin,Down\n"));
+		assertTrue(LEConsoleTest.readable(oru).startsWith("YYYYMMDDHHMMSS,Total,In Use,Test,Admin,Down\n"));
 		assertTrue(Files.readAllLines(oru.toPath()).get(1).endsWith(",0.0,0.0,0.0,0.0,0.0"));
 
 		// Only the PM3 graph is painted and checked, but every LEModemsGraph window is closed so
 		// none outlives the test.
+		boolean painted = false;
+		boolean oruGraph = false;
 		for (Window w : Window.getWindows()) {
+			if (w instanceof LEModemsGraph && ((Frame)w).getTitle().equals(ORU + " Modem Usage"))
+				oruGraph = true;
 			if (w instanceof LEModemsGraph && ((Frame)w).getTitle().equals(PM3 + " Modem Usage")) {
 				LEModemsGraph g = (LEModemsGraph)w;
 				BufferedImage img = new BufferedImage(480, 240, BufferedImage.TYPE_INT_RGB);
@@ -154,9 +212,21 @@
 				});
 				assertEquals(Color.green.getRGB(), img.getRGB(470, 100));	// in use, the top band
 				assertEquals(Color.red.getRGB(), img.getRGB(470, 200));	// down, at the bottom
+				painted = true;
 			}
 			if (w instanceof LEModemsGraph)
 				EventQueue.invokeAndWait(() -> ((LEModemsGraph)w).windowClosing(null));
 		}
+		// Without these, a missing window would skip the colour checks and pass silently.
+		assertTrue("no graph window for " + PM3, painted);
+		assertTrue("no graph window for " + ORU, oruGraph);
+		LEConsoleTest.waitFor("closed", () -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof LEModemsGraph && w.isShowing())
+					return false;
+			return true;
+		});
+		checkLogLines(pm3);
+		checkLogLines(oru);
 	}
 }
